Category colors from the API are sometimes written in shorthand hex, like "f80" or "#f80". Today those fail to parse during sync, so the category loses both its color and its stroke color and shows a transparent background. Shorthand colors should be accepted and stored in full form.

During category sync, a non-empty color is trimmed and given a '#' prefix. It is then passed to Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB" but not the three- or four-digit CSS shorthand. A shorthand value therefore throws inside the try block. The catch branch sets both category.color and category.strokeColor to null, and the row is stored without any color. A value the backend clearly meant as a color is thrown away over a notation detail.

The fix belongs in the normalisation step that already runs before parsing. The code already turns " ff8800 " into "#ff8800". Once the prefix is in place, I also expand "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit after the '#'. Because the result is written back into category.color, the stored value stays in the full form that Color.parseColor and AbstractPoiView rely on. I put the expansion in a small private static helper at the end of the class, not inline in the anonymous PagedCall, because the callback is already deeply nested. Swallowing more in the catch or guessing a fallback color would hide real bad data, so I don't do either.

The helper acts only on strings of length 4 or 5, counting the '#'. Every other length is returned unchanged, so six- and eight-digit colors behave exactly as before. It does not check that the characters are hex. "xyz" becomes "#xxyyzz", which still fails to parse and still ends up as null for both fields, the same outcome as today. Empty or missing colors never reach the helper, because the TextUtils.isEmpty branch handles them first.

For example, " f80 " is stored today as color null and strokeColor null. Under the new code it becomes "#ff8800", parses, and gets a stroke color darkened to 0.8 of its value. "#cf80" becomes "#ccff8800". A value such as "ff8800" still becomes "#ff8800". A test should pin down the three-digit, four-digit, full-length and invalid-shorthand cases.

@@ -184,13 +184,15 @@
 
                             // Set stroke color
                             if (!TextUtils.isEmpty(category.color)) {
-                                // Normalises the stored color to a '#'-prefixed string, for
-                                // example " ff8800 " becomes "#ff8800", which is the form
-                                // Color.parseColor and AbstractPoiView rely on.
+                                // Normalises the stored color to a full '#'-prefixed string, for
+                                // example " ff8800 " becomes "#ff8800" and "f80" becomes
+                                // "#ff8800", which is the form Color.parseColor and
+                                // AbstractPoiView rely on.
                                 category.color = category.color.trim();
                                 if (!category.color.startsWith("#")) {
                                     category.color = "#" + category.color;
                                 }
+                                category.color = expandShorthandColor(category.color);
 
                                 try {
                                     // Parse color
@@ -365,4 +367,22 @@
         mPoiRepository.deleteAll();
         mCategoryRepository.deleteAll();
     }
+
+    /**
+     * Expands shorthand hex colors such as "#f80" to "#ff8800" and "#cf80" to "#ccff8800", so
+     * Color.parseColor accepts them. Any other value is returned unchanged.
+     */
+    @NonNull
+    private static String expandShorthandColor(@NonNull String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
